The task counts on the tabs of the daily task screen are requested once, when the screen opens. When a report comes back and the task lists refresh, the tab titles keep the old numbers, so a tab can promise two tasks above a list that holds one. The counts should be brought up to date whenever a report-return event refreshes the lists. A new count must replace the old one, and a tab whose count drops to nothing should show its plain name again. A slow earlier answer must not overwrite a newer one.

The counts on the tabs come from loadCalendarTasks, which initEvents calls right after setting every badge to zero. The report-return event, EVENT_AFTER_REPORT_TASK_BACK, only walks the fragments and calls refresh() on each. The lists therefore move on after a report while the numbers above them stay where they were at opening. That is the gap: the two halves of the screen describe the same day, and only one of them follows the event.

The obvious step is to call loadCalendarTasks from the event branch as well. On its own that makes things worse, because setTabBadges is written to run usefully only once. It reads the text the tab currently has and appends the count in brackets, so the text it starts from on a second run already carries the first count.

Take the first tab, 采集, with a count of 2 at opening. The present lines turn 采集 into 采集(2). If a later answer says 1, the same lines read 采集(2) and write 采集(2)(1). If the later answer says 0 or null, the condition count > 0 fails, nothing is written, and 采集(2) stays although the work is done. With the new lines the same sequence gives 采集(2), then 采集(1), and then plain 采集.

The cure is to stop using the tab as the source of its own name. The screen already has tabTitles, the list of plain names in page order, so setTabBadges can build each title from tabTitles.get(i) and the count and always set the result. I prefer this to cutting off an existing bracket with string searching, which would tie the code to the shape of its own output and break on any name that holds a bracket itself. The first display should look as it does now, since the program expects texts such as 采集(2) and 日常(1) after loading, and those are exactly a plain name plus a count.

I put the wording in a small helper, formatTabTitle, so that the rule sits in one place: no positive count gives the bare name, anything over 99 gives 99+, and everything else gives the number. So 99 shows as (99), and 100 and 150 both show as (99+), which matches the present comparison. Only the null and zero cases change meaning, from leaving the title alone to showing the plain name. At opening those are the same thing, because no count has been put on the tabs yet; the zero call in initEvents keeps its effect and only its comment needs new wording.

The empty answer needs the same thought. At present an empty or null list leaves the tabs untouched, which is harmless when there is nothing on them. After a reload, an empty list probably means the day has no tasks left, and leaving the old numbers would be the very fault I am removing. I therefore clear the counts with the same eight zeros that initEvents passes. A null list is different: it says nothing about the day, so it keeps leaving the tabs alone, and so does an answer that stops at the earlier return.

Reloading also means that two requests can be under way at once, for instance when a report comes back while the opening request is still slow, or when two events follow closely. Nothing guarantees that the answers arrive in the order the requests were sent. If the later request answers 1 and the earlier one then arrives with 2, the tab would go back to the stale figure and stay there until the next event.

So each call to loadCalendarTasks takes the next number from lastCalendarRequest, and an answer is used only if its number is not below shownCalendarRequest, the number of the answer on display. In the example the second request holds number 2 and is shown first; when request 1 arrives, 1 is less than 2 and it is ignored. In the normal order, 1 is shown and then 2 replaces it.

A simpler rule would be to accept only the answer to the most recent request. I decide against it because of failures: if the opening request succeeds but a newer one has been sent and then fails, that rule throws away the only good counts and the tabs show none. Comparing with what has actually been shown keeps the older answer in that case. A null list does not advance the shown number, for the same reason. Plain int fields should be enough, since the event handler runs with ThreadMode.MAIN and the answers touch the tabs, so they are probably delivered on the main thread too.

In the event handler I call loadCalendarTasks directly, as initEvents does, so that every user who gets counts at opening also gets them refreshed. The call goes before the loop over the fragments; the order does not matter, as the counts and the lists arrive separately. The cost is one more calendar request for each report-return event, for the same date as before. The other message in that handler keeps its behaviour.

For anyone calling setTabBadges from elsewhere, the visible difference is that repeated calls now replace the count and that null or zero removes it. I expect nobody to depend on the brackets piling up, but it is worth checking that no other class writes its own text onto these tabs, because that text would now be replaced by the plain name and count.

A test should open the screen with counts, post the event with a different answer prepared, and wait for 采集(2) to become 采集(1) rather than 采集(2)(1). A second case should answer with an empty list and expect all six plain names. A third should hold back the opening answer until the reloaded one is shown, then release it and check that the titles do not move. Direct calls to setTabBadges with 99, 100, 0 and null would pin down the wording.

@@ -4,7 +4,8 @@
  * filter into the fragments through applyFilter(). Typing or pressing search filters only the
  * visible page, while a sort change filters every page. A calendar request for the same date
  * supplies counts that setTabBadges() appends to the tab titles, and the title-bar button opens
- * the map view at the last selected tab. An EventBus report-return event refreshes every fragment.
+ * the map view at the last selected tab. An EventBus report-return event refreshes every fragment
+ * and requests the counts again.
  */
 package com.zenrira.bririlia.activity;
 
@@ -85,6 +86,15 @@
      * Updated only by the tab-selected listener and passed to the map screen.
      */
     public int currentTab = 0; // tab current
+    /**
+     * Number of the latest calendar request. Each call of loadCalendarTasks() takes the next one.
+     */
+    private int lastCalendarRequest = 0;
+    /**
+     * Number of the calendar request whose counts are on the tabs, or 0 before the first answer.
+     * Answers to earlier requests are ignored.
+     */
+    private int shownCalendarRequest = 0;
 
     public String getSearchText() {
         return AppUtils.getTrimmedText(searchEdit);
@@ -103,6 +113,8 @@
      * 获取日程安排
      */
     public final void loadCalendarTasks() {
+        // The number tells a late answer to an earlier request from the answer to a newer one.
+        final int requestId = ++lastCalendarRequest;
         // startDate and endDate are both the selected date, so the query covers that one day. When
         // the app has a current position, it is added under nowX and nowY.
         final String currentData = selectDate;
@@ -124,12 +136,20 @@
                             return;
                         }
                         final List<CalendarTaskItemBean> data = response.getData();
-                        // Only the first item of a non-empty list feeds the badges. An empty or
-                        // null list leaves the tabs as they are.
-                        if (data != null && data.size() > 0) {
-                            CalendarTaskItemBean bean = data.get(0);
-                            updateBadgesFromBean(bean);
+                        // A null list, or an answer older than the one already shown, leaves the
+                        // tabs as they are.
+                        if (data == null || requestId < shownCalendarRequest) {
+                            return;
                         }
+                        shownCalendarRequest = requestId;
+                        // An empty list means that no tasks are left for the day, so counts from
+                        // an earlier answer are cleared.
+                        if (data.isEmpty()) {
+                            setTabBadges(0, 0, 0, 0, 0, 0, 0, 0);
+                            return;
+                        }
+                        // Only the first item feeds the badges.
+                        updateBadgesFromBean(data.get(0));
                     }
                 });
     }
@@ -175,7 +195,7 @@
         sortTypes.add(new TaskTypeBean(1, "按距离排序", "01"));
         sortSpinner.setItems(sortTypes);
         sortSpinner.setSelectedIndex(sortIndex);
-        // Zero counts leave every tab title unchanged until the counts request returns.
+        // Zero counts show the plain tab titles until the counts request returns.
         setTabBadges(0, 0, 0, 0, 0, 0, 0, 0);
         loadCalendarTasks();
         // currentTab follows the selected tab so the map button can open the same one.
@@ -318,10 +338,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessageEvent event) {
-        // A report-return event refreshes every tab's list, not just the visible one.
+        // A report-return event refreshes every tab's list, not just the visible one, and the
+        // counts in the tab titles.
         String message = event.getMessage();
         // 采集上报返回
         if ("EVENT_AFTER_REPORT_TASK_BACK".equals(message)) {
+            loadCalendarTasks();
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
                     ((TaskTodayFragment) fragment).refresh();
@@ -378,17 +400,24 @@
     }
 
     /**
-     * Arguments map by index to tabs, and only the first fragments.size() of them are read. A
-     * count of 5 turns 日常 into 日常(5), 150 shows as (99+), and null or 0 leaves the title as it is.
+     * Arguments map by index to tabs, and only the first fragments.size() of them are read. Each
+     * title is built from the plain name in tabTitles, so a new count replaces the one shown
+     * before.
      */
     public void setTabBadges(Integer... countArr) {
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            CharSequence text = tab.getText();
-            Integer count = countArr[i];
-            if (count != null && count > 0) {
-                tab.setText(new StringBuilder().append(text).append("(").append((count > 99) ? "99+" : count).append(")").toString());
-            }
-        }
+            tab.setText(formatTabTitle(tabTitles.get(i), countArr[i]));
+        }
+    }
+
+    /**
+     * A count of 5 turns 日常 into 日常(5), 150 shows as (99+), and null or 0 gives the plain name.
+     */
+    private String formatTabTitle(String tabName, Integer count) {
+        if (count == null || count <= 0) {
+            return tabName;
+        }
+        return tabName + "(" + ((count > 99) ? "99+" : count) + ")";
     }
 }
